The calendar's floating action buttons can only show an icon. Neither the vector variant, the drawable variant nor the one pinned to the bottom end corner accepts any visible text, so a screen cannot spell out what its main action does. Please let all three take an optional single-line label beside the icon, in the same colour as the icon. A labelled button should grow in width to fit, and the pinned one should stay inset from the screen edges and shorten a label that is too long. Buttons without a label must look and behave exactly as they do today.

All three composables here end up in a `FloatingActionButton` whose content is a single `Icon`. The only text a caller can supply is `contentDescription`, which goes to accessibility services and is never drawn. A screen whose icon is ambiguous therefore has no way to explain it through these components, and would have to build its own button and repeat the theme colours.

The limit is not only a missing parameter. `AlignedFloatingActionButton` fixes the button with `.size(Dimens.fabSize)`, which sets width and height to the same value. Even if the drawable variant could draw a label, the pinned one would squeeze icon and label into a square. The size rule has to depend on whether a label is present.

I add `text: String? = null` as the last parameter of each public composable. Putting it last with a default means existing calls, positional or named, still compile and still mean the same thing. Null is the signal for the plain button, as it already is for an absent `contentDescription`. An empty string is treated as a label, so callers who want no label should pass null.

For drawing I use `ExtendedFloatingActionButton` from the same material library. The alternative is to place a `Row` with an `Icon` and a `Text` inside the existing `FloatingActionButton`, but then I would have to choose the inner paddings and the gap myself. The library component already handles that spacing and takes the icon and the text as separate slots. Like the plain button, it also falls back to the material defaults for shape and shadow when those are not passed.

The choice between the plain and the extended button is the same for the vector and drawable variants, so I put it in one private composable, `LabeledFloatingActionButton`. Each public variant keeps its own `Icon` call and hands it over as a slot. Branching separately in both variants would duplicate the label's settings and let them drift apart. The pinned variant needs nothing of its own for drawing, because it delegates to `PainterFloatingActionButton` and only has to forward `text`.

The colours follow what each variant does today. The vector variant tints its icon with `iconColor`, so its label uses `iconColor` too. The drawable variant tints with `CalendarTheme.calendarColors.buttonText`, which I now read once into a local value so that icon and label cannot differ. I set the label colour explicitly because the content colour that material derives from the background is not necessarily the colour the caller chose for the icon.

For the pinned button, a null label keeps `Modifier.size(Dimens.fabSize)` in the same place in the chain, after the end and bottom padding and before `align`. With a label I use `height(Dimens.fabSize)` instead, so the button keeps its height while its width follows the content. I also add `Dimens.padding` at the start, since a long label could otherwise push the button right up to the start edge of the box.

Two examples show the effect. `AlignedFloatingActionButton(icon = someIcon)` gives a square of `Dimens.fabSize` holding the icon today, and it takes the same `FloatingActionButton` path with the same size afterwards. Adding `text = "Add event"` does not compile today because no such parameter exists. Afterwards it gives a button `Dimens.fabSize` high, with the icon followed by "Add event" in the button text colour. In a box 360 dp wide, that button can be at most 360 dp minus twice `Dimens.padding`.

When a label does not fit, `maxLines = 1` together with `TextOverflow.Ellipsis` cuts it with an ellipsis rather than wrapping it inside a fixed height. A very large font scale could still make one line taller than `Dimens.fabSize`, which I would check on a device. The oddly named `elevation` parameter still sizes only the icon, with or without a label. The comment beside it names `FloatingActionButton` as the source of the default shadow, so I reword it to refer to the material default, which covers both buttons.

Accessibility needs some thought from callers. `contentDescription` still goes to the `Icon` in every case, so a labelled button exposes both the description and the visible text. If the two say the same thing, a screen reader may announce it twice, and the caller can simply leave `contentDescription` null. I do not drop the description automatically, because it may carry more detail than a short label.

Compose UI tests should pin down a few things. Without a label, the pinned button measures `Dimens.fabSize` in both directions and has no text node. With a short label, the text is displayed, a click still calls `onClick` once, and the height stays `Dimens.fabSize`. With a very long label in a narrow box, the button's start and end edges both stay `Dimens.padding` away from the box. The vector variant deserves a case with a non-default `iconColor`, probably as a screenshot, to confirm that the label follows it.

@@ -2,16 +2,20 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarTheme
 import com.nhn.android.calendar.designsystem.dimen.Dimens
@@ -23,18 +27,29 @@
 fun BoxScope.AlignedFloatingActionButton(
     @DrawableRes icon: Int,
     onClick: () -> Unit = {},
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    text: String? = null
 ) {
+    // A labelled button keeps the height but grows in width, so it also needs an inset from the
+    // start edge for labels that fill the whole row.
+    val sizeModifier = if (text == null) {
+        Modifier.size(Dimens.fabSize)
+    } else {
+        Modifier
+            .padding(start = Dimens.padding)
+            .height(Dimens.fabSize)
+    }
     // Padding comes before size, so the button keeps the full fabSize and sits inset from the
     // bottom and end edges. Callers cannot pass a modifier or colors here.
     PainterFloatingActionButton(
         icon = icon,
         modifier = Modifier
             .padding(end = Dimens.padding, bottom = Dimens.padding)
-            .size(Dimens.fabSize)
+            .then(sizeModifier)
             .align(Alignment.BottomEnd),
         onClick = onClick,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        text = text
     )
 }
 
@@ -50,15 +65,18 @@
     iconColor: Color = Color.White,
     fabColor: Color = CalendarTheme.appColors.primary,
     onClick: () -> Unit = {},
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    text: String? = null
 ) {
-    FloatingActionButton(
-        onClick = onClick,
+    LabeledFloatingActionButton(
+        text = text,
+        textColor = iconColor,
+        fabColor = fabColor,
         modifier = modifier,
-        backgroundColor = fabColor
+        onClick = onClick
     ) {
-        // The elevation value only sizes the icon. The button's shadow keeps
-        // FloatingActionButton's default because elevation is never passed to it.
+        // The elevation value only sizes the icon. The button's shadow keeps the material
+        // default because elevation is never passed on to the button.
         Icon(
             imageVector = imageVector, contentDescription = contentDescription,
             modifier = Modifier.size(elevation),
@@ -77,14 +95,18 @@
     modifier: Modifier = Modifier,
     elevation: Dp = Dimens.fabElevation,
     onClick: () -> Unit = {},
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    text: String? = null
 ) {
+    val iconColor = CalendarTheme.calendarColors.buttonText
     // The background is always the theme primary. Unlike the vector variant, this has no fabColor
     // parameter.
-    FloatingActionButton(
-        onClick = onClick,
+    LabeledFloatingActionButton(
+        text = text,
+        textColor = iconColor,
+        fabColor = CalendarTheme.appColors.primary,
         modifier = modifier,
-        backgroundColor = CalendarTheme.appColors.primary
+        onClick = onClick
     ) {
         // The theme's button text colour (white on the light theme's dark primary, dark grey on
         // the dark theme's light primary) replaces the drawable's own colors, so multicolor
@@ -93,7 +115,39 @@
             painter = painterResource(id = icon),
             contentDescription = contentDescription,
             modifier = Modifier.size(elevation),
-            tint = CalendarTheme.calendarColors.buttonText
+            tint = iconColor
         )
     }
 }
+
+/**
+ * FAB 공통 컨테이너, text 가 null 이면 아이콘만, 아니면 아이콘 옆에 한 줄 글자를 표시
+ */
+@Composable
+private fun LabeledFloatingActionButton(
+    text: String?,
+    textColor: Color,
+    fabColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    if (text == null) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            backgroundColor = fabColor,
+            content = icon
+        )
+    } else {
+        ExtendedFloatingActionButton(
+            text = {
+                Text(text = text, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
+            onClick = onClick,
+            modifier = modifier,
+            icon = icon,
+            backgroundColor = fabColor
+        )
+    }
+}
